The wallet home host routes actions such as send, receive or buy only when the user raises them on the home screen. A caller that already knows what the user wants, for example after a launcher shortcut, can only show the home screen and wait for a second tap.

Let callers pass an optional `initialAction` that is routed exactly like the same tap. It should run at most once per visit to the home screen, not again on return or after recreation, and wait until the session has a wallet. The guest screen must ignore it. Callers that pass nothing see no difference.

The routing of home actions lives in a lambda written inline as the third argument of the inner `HomeScreen` call. Its `when` maps each `WalletAction` that has a branch to one of the host's callbacks, and that is the only place where the mapping exists. Nothing except the home screen can reach it, so an action starts only when that screen raises it.

That is awkward for a caller that opens the wallet area with a purpose. Suppose it wants the user to land on the home screen with the send selection already open. It can call its own `onSelectAsset` logic directly, but then it has to know that send means `SearchAssetData(AssetSelectType.Send)`. For `GET_NFT` it would also have to repeat the filter over the session's accounts, which uses `CoinConfig.supportCollectibles`.

The host already owns this mapping, so the host should accept the action. I add an `initialAction: WalletAction? = null` parameter, lift the `when` into a local `onAction` value, and give that value to both the home screen and a small effect that runs the initial action. One mapping then serves both ways in, and a branch added later works for both without extra care.

I considered running the initial action with `OnceOnly`, which the file already imports. I do not know what exactly it counts as once, and here that matters a great deal. Most actions probably navigate away from the wallet area, so the home screen leaves the composition and comes back when the user presses back. If the guard lived only as long as the composition, going back would reopen the send selection at once, and the user could not get out of it.

So the guard is a `rememberSaveable` boolean named `handled`, held in a private composable called `InitialWalletAction`. A saved flag survives an activity recreation, and with the navigation library it also survives a stay on the back stack. A new visit with a new back stack entry starts with `handled` false, which is what a new request should get. I set the flag before invoking the callback, so a callback that navigates immediately cannot leave it unset.

The call itself belongs in a `LaunchedEffect`, not in the composable body. The body can run many times, and calling navigation callbacks during composition is wrong in any case. The effect contains no suspending call, so it runs straight through with the `onAction` of the composition that launched it. For that reason I see no need for `rememberUpdatedState` around the lambda.

Timing against the session needs care. The `GET_NFT` branch walks `session.value?.wallet?.accounts` and does nothing when any part of that chain is null. A tap rarely meets that state, because the user needs time to find the button, but an effect on the first composition could easily meet it. If the flag were set at that moment, the request would be lost silently.

I therefore pass `hasWallet = session.value?.wallet != null` and key the effect on both the action and that boolean. While the wallet is absent the effect does nothing and leaves `handled` false. When the observed session delivers a wallet, the key changes and the effect runs again, this time with something to act on. I apply the wait to every action, not only to `GET_NFT`, because a send or sell selection opened before there is a wallet makes little sense either.

Guests need a decision as well. The start destination is `WalletRouter.WalletGuest` when `model.session.value.isGuest()` holds, and `WalletRouter.HomeWallet` is the alternative. I put `InitialWalletAction` inside the `HomeWallet` destination, so a host that starts on the guest screen never composes it. Running it at host level would need a second guest check. It could also fire much later, when a guest finally creates a wallet and has long forgotten the shortcut.

Take `initialAction = WalletAction.SEND` with a wallet in the session. Today there is no such argument, and `onSelectAsset` receives `SearchAssetData(AssetSelectType.Send)` only after a tap. With the new lines the home screen appears, the effect sees a non-null action, `hasWallet` true and `handled` false, and it calls `onSelectAsset` once with that same value. After the user comes back, `handled` is restored as true and nothing is opened.

Now take `initialAction = WalletAction.GET_NFT` with a session that is null at first and later holds three accounts, one of them on a coin that supports collectibles. The first pass of the effect has `hasWallet` false and does nothing. Once the session arrives, the action is routed and `onSelectAsset` gets `AssetSelectType.Receive` with a list of one identifier. A tap on a loaded wallet gives the same list today, and still does, because the branch moves into `onAction` with its logic intact.

An action without a branch falls to `else -> {}`, and I keep that for the initial action too. Such a request counts as handled and has no visible effect, just like the equivalent action from the screen. A null action leaves `handled` false, so a caller that supplies the action slightly later, while the home screen is still on display, gets it run. A second, different action during the same visit is ignored, which follows from the limit of one per visit.

For compatibility, the new parameter comes last and has a default. Callers that use named arguments, or that pass every argument by position inside the parentheses, compile as before and get a null action. A caller that passes `onWallet` as a trailing lambda would no longer match, because `onWallet` stops being the last parameter. With so many callbacks in the signature that style is improbable, but it still has to be checked. The description at the top of the file should also mention the new way in, since it speaks only of actions raised by the home screen and taps on the guest screen.

A Compose test should pin down four things. With a wallet present, `SEND` calls `onSelectAsset` exactly once, also after recomposition and after a saved state restore. With a null session, nothing is called until a wallet arrives, and then the callback runs once. With a guest session, no callback runs. With no initial action, only actions raised by the home screen or taps on the guest screen reach the callbacks.

@@ -3,12 +3,19 @@
  * a copy-address dialog. It gets an assets view model through Hilt, runs its init once and
  * observes its session. The session also picks the starting route. Actions raised by the home
  * screen, or taps on the guest screen, are passed on to the caller's callbacks, so the host itself
- * only routes and does no navigation of its own outside the child graph.
+ * only routes and does no navigation of its own outside the child graph. The caller may also pass
+ * one initial action, which is routed like a tap once the home screen shows and a wallet is there.
+ * The guest screen ignores it.
  */
 package com.wallet.crypto.trustapp.features.wallet.features
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -53,6 +60,7 @@
     onSelectAsset: (SearchAssetData) -> Unit,
     onNftSelected: (NftCategoryItemViewData) -> Unit,
     onWallet: (Wallet) -> Unit,
+    initialAction: WalletAction? = null,
 ) {
     val model: AssetsViewModel = hiltViewModel()
     val session = model.session.observeAsState()
@@ -68,48 +76,51 @@
         startDestination = entry.startDestination(if (model.session.value.isGuest()) WalletRouter.WalletGuest else WalletRouter.HomeWallet),
     )
 
+    // Shared by the home screen and the initial action, so both are routed in the same way.
+    val onAction: (WalletAction) -> Unit = { action ->
+        // Any action without a branch here falls to the empty else branch and does nothing.
+        when (action) {
+            WalletAction.NOTIFICATIONS -> onNotifications()
+            WalletAction.WALLETS -> onWallets()
+            WalletAction.SETTINGS -> onSettings()
+            // Send, search, receive, buy and sell all open the same asset selection and differ
+            // only in the select type passed.
+            WalletAction.SEND -> onSelectAsset(SearchAssetData(AssetSelectType.Send))
+            WalletAction.SEARCH -> onSelectAsset(SearchAssetData(AssetSelectType.Search))
+            WalletAction.GET -> onSelectAsset(SearchAssetData(AssetSelectType.Receive))
+            WalletAction.GET_NFT -> {
+                // If the session, wallet or accounts is null, nothing opens. Otherwise only the
+                // accounts whose coin supports collectibles give identifiers. For example, three
+                // accounts with one such coin give a one-item list. Receive still opens if that
+                // list is empty.
+                session.value?.wallet?.accounts?.mapNotNull {
+                    if (CoinConfig.supportCollectibles(it.coin)) {
+                        it.coin.toAssetIdentifier()
+                    } else {
+                        null
+                    }
+                }?.let { assets ->
+                    onSelectAsset(SearchAssetData(AssetSelectType.Receive, assets = assets))
+                }
+            }
+            WalletAction.BUY -> onSelectAsset(SearchAssetData(AssetSelectType.Buy))
+            WalletAction.SELL -> onSelectAsset(SearchAssetData(AssetSelectType.Sell))
+            WalletAction.ASEETS_SETTINGS -> onMangeAsset()
+            WalletAction.EARN -> onEarn()
+            WalletAction.HISTORY -> onHistory()
+            else -> {}
+        }
+    }
+
     ChildNavHost(
         navController = navigator,
     ) {
         twComposable(WalletRouter.HomeWallet) {
+            InitialWalletAction(initialAction, hasWallet = session.value?.wallet != null, onAction)
             HomeScreen(
                 navigator,
                 model,
-                {
-                    // Any action without a branch here falls to the empty else branch and does
-                    // nothing.
-                    when (it) {
-                        WalletAction.NOTIFICATIONS -> onNotifications()
-                        WalletAction.WALLETS -> onWallets()
-                        WalletAction.SETTINGS -> onSettings()
-                        // Send, search, receive, buy and sell all open the same asset selection
-                        // and differ only in the select type passed.
-                        WalletAction.SEND -> onSelectAsset(SearchAssetData(AssetSelectType.Send))
-                        WalletAction.SEARCH -> onSelectAsset(SearchAssetData(AssetSelectType.Search))
-                        WalletAction.GET -> onSelectAsset(SearchAssetData(AssetSelectType.Receive))
-                        WalletAction.GET_NFT -> {
-                            // If the session, wallet or accounts is null, nothing opens. Otherwise
-                            // only the accounts whose coin supports collectibles give identifiers.
-                            // For example, three accounts with one such coin give a one-item list.
-                            // Receive still opens if that list is empty.
-                            session.value?.wallet?.accounts?.mapNotNull {
-                                if (CoinConfig.supportCollectibles(it.coin)) {
-                                    it.coin.toAssetIdentifier()
-                                } else {
-                                    null
-                                }
-                            }?.let { assets ->
-                                onSelectAsset(SearchAssetData(AssetSelectType.Receive, assets = assets))
-                            }
-                        }
-                        WalletAction.BUY -> onSelectAsset(SearchAssetData(AssetSelectType.Buy))
-                        WalletAction.SELL -> onSelectAsset(SearchAssetData(AssetSelectType.Sell))
-                        WalletAction.ASEETS_SETTINGS -> onMangeAsset()
-                        WalletAction.EARN -> onEarn()
-                        WalletAction.HISTORY -> onHistory()
-                        else -> {}
-                    }
-                },
+                onAction,
                 onAsset,
                 onWallet,
                 onNftSelected,
@@ -146,3 +157,20 @@
         }
     }
 }
+
+// Runs the action once a wallet is there, and at most once per visit to the home screen. The flag is
+// saved, so coming back from the opened screen or recreating the activity does not run it again.
+@Composable
+private fun InitialWalletAction(
+    action: WalletAction?,
+    hasWallet: Boolean,
+    onAction: (WalletAction) -> Unit,
+) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(action, hasWallet) {
+        if (action != null && hasWallet && !handled) {
+            handled = true
+            onAction(action)
+        }
+    }
+}
